Correcting several photos the same way is tedious in the correction tool. Tapping a filter button never brings back the settings that filter was last applied with, so every value has to be set again by hand for each photo. Pressing and holding a filter button should select that filter with the settings in use when it was last applied in the current session. A normal tap must behave as it does now, and holding a button whose filter has not been applied yet should act like a tap. Saved state must keep its present format.

A filter button's click listener calls selectFilter(index, null), and that null is the whole story. Further down, selectFilter looks for a ".Parameters" string only when restore is not null, so a selection made from a button never gets any stored values. The filter then starts from whatever it holds at that point, which is probably its defaults. The apply button's Runnable calls apply(null) and keeps nothing about the filter it has just used.

The machinery to do better is already here. saveState walks getParameters, writes each FilterParam into a PresetRecord with ParamCodec.write, and stores getData as one string. selectFilter takes such a string and hands it to setData on a fresh record. What is missing is a moment at which that string is captured for later use, and a way to hand it to selectFilter without a saved state bundle.

I capture it when the apply button is pressed, just before apply(null). The alternative is to capture whenever a filter is left, but that would also store half-finished experiments the user backed out of, and it could store values from after the filter has been reset. Applying is the point at which the user says the settings are good. Capturing before the call matters because I don't want to depend on what the base class does to the filter while or after it applies.

The strings live in a Bundle field, appliedParameters, keyed by filter name. The file already uses Bundle for exactly this kind of string, so no new import is needed, and the name is also what saveState uses to identify the filter. The field is initialised where it is declared, so it exists before the constructor builds the layout. It stays in memory only: saveState doesn't write it, and the ".Name", ".Parameters" and ".FilterMode" keys keep their meaning.

The encoding loop would otherwise exist twice, so I move it out of saveState into encodeParameters and call it from both places. The order is still getParameters order and the result is still getData, so the string under ".Parameters" is built the same way as before. That matters because a bundle written earlier has to remain readable.

For the gesture I use a long click on the same button. The grid is compact and a second control per filter would crowd it, while a long press leaves the tap alone. When nothing is remembered for the filter, the listener returns false. Android then doesn't treat the long press as handled, and lifting the finger still delivers the ordinary click. The user gets a plain selection and not a dead button. When there is a remembered string, the listener selects the filter and returns true, so no click follows.

selectFilter gains a third argument, parameters, and the two-argument form stays as a thin overload that passes null. Every existing call therefore keeps its meaning. I prefer this to building a RestoreParam by hand, because a restore also brings back the filter mode and marks the selection as something other than a fresh one. If both sources were ever given, the saved state wins, which keeps restoring predictable.

Take a filter with one slider whose default is 0, applied at 30. Today, tapping its button for the next photo passes restore as null, the block that reads parameters is skipped, and 30 has to be dialled in again. With the change, a hold finds the string encoded at 30, passes it as parameters, and the reading block runs with that value. A tap still passes null for both and skips the block. A restore whose bundle has no ".Parameters" entry still gives a null value, so the inner check skips decoding.

There are limits worth knowing. The string is recorded when apply is pressed, so an apply that then fails still leaves its settings remembered; for a retry that is useful. Only what getParameters returns is kept, so anything a filter holds solely in its overlay doesn't come back, just as with saved state. I leave the modified state as any other selection sets it, since a filter that needs painting probably shouldn't count as modified merely because its sliders were filled in. That interplay is still to be checked on a device. The constructor is untouched, and the photo view screen goes on creating the tool with its single argument.

Tests should pin four things. Applying a filter with a non-default value and then holding its button restores that value, while tapping it does not. Holding a button whose filter was never applied returns false from the listener. Two filters applied in turn keep separate settings. Finally, saveState yields the same ".Parameters" string for a given filter as the loop it replaces.

@@ -73,6 +73,12 @@
 	private Button[] filterButtons;
 
 	/**
+	 * Encoded parameters of each filter as they were when it was last applied, keyed by filter
+	 * name. Kept in memory only; saveState does not write it.
+	 */
+	private final Bundle appliedParameters = new Bundle();
+
+	/**
 	 * Null until the first selection and again after event type 2, so the next selectFilter call
 	 * skips reset and saveLast.
 	 */
@@ -126,15 +132,7 @@
 			// inactive tool leaves these keys absent.
 			data.putString(getToolName() + ".Name", currentFilter.getName());
 
-			AppDatabase.PresetRecord record = new AppDatabase.PresetRecord();
-			List<FilterParam> params = currentFilter.getParameters();
-			for  (FilterParam param : params) {
-				// Each parameter is encoded into one record, in getParameters order, and flattened
-				// to a single string; selectFilter decodes it with ParamCodec.read in the same
-				// order.
-				ParamCodec.write(record, param);
-			}
-			data.putString(getToolName() + ".Parameters", record.getData());
+			data.putString(getToolName() + ".Parameters", encodeParameters(currentFilter));
 
 			filterList.saveState(data, getToolName() + ".FilterMode");
 		}
@@ -311,6 +309,12 @@
 			@Override
 			public void run() {
 		
+				// The settings are remembered before applying, so nothing that apply does to the
+				// filter can change them first.
+				if (currentFilter != null) {
+					appliedParameters.putString(currentFilter.getName(), encodeParameters(currentFilter));
+				}
+
 				// The apply button runs the base class apply with no callback.
 				apply(null);
 			}
@@ -398,6 +402,22 @@
 				public void onClick(View view) {
 			
 					selectFilter(index, null);
+				}
+			});
+
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+
+					String parameters = appliedParameters.getString(filterItems[index].getName(), null);
+					if (parameters == null) {
+						// Not applied yet: leaving the press unhandled lets the normal click follow.
+						return false;
+					}
+
+					selectFilter(index, null, parameters);
+					return true;
 				}
 			});
 
@@ -578,7 +598,27 @@
 		}
 	}
 
+	/**
+	 * Encodes the filter's parameters into one record, in getParameters order, and flattens it to a
+	 * single string; selectFilter decodes it with ParamCodec.read in the same order.
+	 */
+	private String encodeParameters(BaseFilter filter) {
+		AppDatabase.PresetRecord record = new AppDatabase.PresetRecord();
+		for (FilterParam param : filter.getParameters()) {
+			ParamCodec.write(record, param);
+		}
+		return record.getData();
+	}
+
 	private void selectFilter(int index, RestoreParam restore) {
+		selectFilter(index, restore, null);
+	}
+
+	/**
+	 * parameters is an optional string from encodeParameters for the selected filter. It is used
+	 * only when restore is null.
+	 */
+	private void selectFilter(int index, RestoreParam restore, String parameters) {
 		// index must lie within filterItems; selecting the filter that is already current does
 		// nothing.
 		final BaseFilter selected = filterItems[index];
@@ -630,10 +670,10 @@
 		getPhotoView().setOverlayObject(currentFilter.createOverlay(getContext()));
 		getPhotoView().setOverlayObjectEnabled(true);
 
-		if (restore != null) {
-			Bundle data = restore.bundle;
-
-			String value = data.getString(getToolName() + ".Parameters", null);
+		if (restore != null || parameters != null) {
+			String value = restore != null
+				? restore.bundle.getString(getToolName() + ".Parameters", null)
+				: parameters;
 			if (value != null) {
 				AppDatabase.PresetRecord record = new AppDatabase.PresetRecord();
 				record.setData(value);
